When the login or purchase prompt is up and the user taps 取消, the prompt just closes and the screen that opened it never finds out. A screen that wants to react, for instance by clearing a pending chapter selection, has no way to do so. Let callers optionally be told when the cancel button is tapped in either prompt. Screens that do not ask must see no difference.

In both prompts the cancel button's click handler does two things: it passes the view to ViewClickTracker.onClick and then calls dialog.dismiss(). Nothing after that reaches the caller, and the class comment says as much: only the confirm button reaches the listener. A screen that opens a prompt therefore learns about a confirmation but not about a refusal, and it cannot tell a declined prompt from one that is still open. That matters for a prompt shown before playing, because the screen probably holds some state about what the user was trying to play.

The obvious move would be a third method on DialogListener. I rule that out because the chapter screens and the navigation action already implement that interface, some as whole classes and some anonymously, and every one of them would stop compiling. A default method depends on the language level of the build, which I would have to check first. A separate one-method interface, CancelListener, avoids both problems. It is supplied through setCancelListener rather than the constructor, so existing two-argument construction remains valid and only interested screens do anything new.

The callback follows the existing cancel steps: the click is tracked, the dialog is dismissed, and then onCancel receives the stored context. Dismissing first means a screen that opens something else from the callback does not do it underneath the old prompt. The field is read when the button is tapped, not when the prompt is built, so a listener set while a prompt is open still takes effect, and passing null switches the callback off again. Because the listener is optional, each handler has to check for null before calling it.

Take a user who taps 取消 on the login prompt. Under the present lines the tap is tracked, the dialog closes and that is all. Under the new lines, with no cancel listener set, cancelListener is null and the result is identical. With one set, onCancel runs exactly once after the dismissal, with the prompt's context. The purchase prompt behaves the same way in both situations. The callback does not say which prompt was declined; a screen that uses both can remember which one it opened, and I prefer that to widening the interface now.

The promise covers the cancel button only. Touches outside are already disabled, but the system back key may still close the dialog, and whether CustomDialog allows that has to be checked separately; the comment on the interface therefore speaks of the button. The class comment also needs updating, since its last sentence would mislead. A test should pin down that cancel calls onCancel once in each prompt, that it never triggers onLogin or onPurchase, and that cancelling without a cancel listener simply closes the dialog.

@@ -2,7 +2,8 @@
  * Builds two-button CustomDialog prompts that ask the user to log in or to buy before playing, and
  * passes the confirm tap to a caller-supplied listener. The context and listener are fixed at
  * construction. Each show call builds a new dialog, records both button clicks with
- * ViewClickTracker, and dismisses on either button. Only the confirm button reaches the listener.
+ * ViewClickTracker, and dismisses on either button. The confirm button reaches the listener; the
+ * cancel button reaches only the optional cancel listener, when one is set.
  */
 package com.obdera.accmobile.hlsplayer.player;
 
@@ -21,6 +22,16 @@
 
     private Context context;
     public DialogListener listener;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user taps the cancel button of either prompt. Kept apart from DialogListener so
+     * that callers who do not care about cancelling need not implement it.
+     */
+    public interface CancelListener {
+
+        void onCancel(Context mContext);
+    }
 
     public interface DialogListener {
 
@@ -67,6 +78,9 @@
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(context);
+                }
             }
         });
         // Touches outside the dialog do not cancel it, so the user has to pick one of the two
@@ -103,9 +117,20 @@
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(context);
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Optional. The listener is looked up when the cancel button is tapped, so it also applies to a
+     * prompt that is already showing. Pass null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
